Switching the app between palettes is abrupt. The only way to change a live palette is update, which replaces every color at once, so going from the light palette to the dark one shows as a hard jump. A palette should also be able to move to another one gradually, from whatever it shows now, over a duration the caller can choose, with about a third of a second as the default. It must end on exactly the target colors, continue smoothly when interrupted, and do no frame work when nothing differs. Instant updates must keep working as they do.

The header comment describes the class well: colors change only from inside, through update, and update writes every color of another palette into the existing states. Each of those writes replaces the old color with the final one. A composable that reads a color therefore goes from the old value to the new one in a single recomposition, with nothing in between.

That matters because the program has a lightColors and a darkColors palette, and the theme remembers a copy of the palette it is given. The remembered instance is presumably the one that update is called on when the theme changes. A switch between light and dark alters most of the screen at the same moment, which is the case where a hard jump is most noticeable.

Callers can't build a good transition themselves without a lot of repetition. The setters are private, so a caller would have to construct a whole intermediate FreshColors for each frame, all seventeen colors included, and pass it to update. The class already knows its full set of colors and owns the states, so the gradual change belongs here.

I want a suspend function, animateTo, which takes the target palette and a duration in milliseconds. The alternative is to animate each color in the theme with a composable animation helper, but that means seventeen separate animations outside the class, and every new color would need another one. A suspend function also fits the way effects work in Compose: a LaunchedEffect keyed on the target palette can call it, and a change of key cancels the running call before starting the next.

For timing I use withFrameNanos from the Compose runtime, which this class already depends on for its states. The animation library offers more easing options, but I would have to check that this module depends on it, and a linear blend over a short time is enough for a palette fade. For the colors themselves, the graphics package that provides Color also provides lerp for two colors, so I don't need to mix channels by hand.

The function first copies the current palette as the start and the other palette as the stop. Both copies are necessary. The states of this instance change on every frame, so interpolating from the live values would compound the blend instead of following a straight line. The other palette is mutable too, and copying it keeps the destination fixed if somebody updates it while the transition runs.

Take a palette whose white is Color.White and a target whose white is Color.Black. Under the present code, update writes Color.Black straight away, and the next recomposition shows it. With animateTo and the default of 300 milliseconds, suppose the first frame arrives at 1,000,000,000 nanoseconds. That frame only fixes the starting time. A frame at 1,150,000,000 nanoseconds gives a progress of 0.5, so blend writes a gray between the two. A frame at 1,320,000,000 nanoseconds gives a progress of about 1.07, which is no longer below 1, so the function calls update with the stop palette and the loop ends.

Ending with update instead of a blend at fraction 1 is deliberate. lerp interpolates through a different color space and converts back, so its result at the end could differ from the target by a rounding error. Copying the stop colors guarantees that the palette finishes on the exact values an instant update would have given. It also means that a late frame never overshoots, because blend only ever receives a fraction below 1.

If the coroutine is cancelled halfway, withFrameNanos throws and the palette keeps the colors of its last frame. The next animateTo call copies those colors as its start, so a user who toggles the theme quickly sees the colors turn around instead of jumping back. What the class can't resolve is two transitions running on the same palette at once, or an update in the middle of a transition: the next frame would simply overwrite the other write. The comment on the function has to say that a running call must be cancelled first.

A LaunchedEffect also runs on first composition, when the remembered palette is a fresh copy of the one it would move to. Without a check, the function would request frames for 300 milliseconds just to write equal colors. So animateTo compares the two palettes first and, if all colors match, takes the same path as a duration of zero or less: it calls update and returns without waiting for a frame. That path also gives callers a way to honor a reduced-motion preference, because they can pass 0. The function does not look up such a setting itself.

The comparison is a private helper, not a public equals. Two palettes with equal colors are still distinct holders of state, and changing what equality means for FreshColors could affect remember keys or composition locals elsewhere in the program. A private check answers only the question that animateTo asks.

There is one irregularity on the way. update calls a private setter for every color except background, whose state it writes directly, with a comment to explain the exception. blend needs to write all the colors as well, and copying the exception there would spread it to a second place. I would rather give background its own setter, next to the others, and have update call it. The effect is the same, since the setter performs the same write to backgroundState, and the explanatory comment is no longer needed.

Some comments have to follow. The setters' comment says update is their only caller, which stops being true. The header has to mention the gradual route as well. The comment on update warns that a new color must also be added there, and that warning should now cover blend and hasSameColors too. A color forgotten in blend would stay still during the transition and then jump in the final frame, and one forgotten in hasSameColors could make a real difference be skipped as no transition at all. The signature of update does not change, nor do the values it writes, so existing callers get what they get today.

A test should drive animateTo with a hand-controlled frame clock. It should check that an intermediate frame gives colors between the two palettes, that a frame past the duration leaves every one of the seventeen colors equal to the target, and that equal palettes or a duration of 0 finish without requesting a frame. It should also cancel a transition halfway, start another one, and confirm that the second starts from the intermediate colors. Finally, changing the target palette during the run should not affect where the transition ends.

@@ -1,15 +1,26 @@
 /*
  * Holds a palette of seventeen colors, each backed by a Compose MutableState, so a composable that
  * reads a color through its getter is recomposed when that color changes. Colors can only be
- * changed from inside the class, through update, which writes every color of another palette into
- * this instance's existing states. copy goes the other way and builds a new palette, with its own
- * states, from the current values, so later updates to either instance do not reach the other.
+ * changed from inside the class, either at once through update, which writes every color of another
+ * palette into this instance's existing states, or gradually through animateTo, which moves them to
+ * another palette over a number of frames. copy goes the other way and builds a new palette, with
+ * its own states, from the current values, so later updates to either instance do not reach the
+ * other.
  */
 package ro.pelvibex.app.core_ui.style
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * How long animateTo takes when the caller does not choose a duration.
+ */
+private const val DEFAULT_TRANSITION_MILLIS = 300
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * The constructor parameters are only initial values: none is stored as a property, each one seeds
@@ -113,8 +124,8 @@
         get() = lightOrangeState.value
 
     /**
-     * The setters are private and update is their only caller; a write to a MutableState notifies
-     * the composables that read it.
+     * The setters are private and called only by update and blend; a write to a MutableState
+     * notifies the composables that read it.
      */
     private fun setWhite(white: Color) {
         this.whiteState.value = white
@@ -158,6 +169,10 @@
 
     private fun setPurple70(purple70: Color) {
         this.purple70State.value = purple70
+    }
+
+    private fun setBackground(background: Color) {
+        this.backgroundState.value = background
     }
 
     private fun setFreshPointsRed(freshPointsRed: Color) {
@@ -207,7 +222,8 @@
 
     /**
      * Copies all seventeen colors from other, one state at a time; a color added to the class must
-     * also be added here, or update leaves it at its old value.
+     * also be added here, or update leaves it at its old value, and in blend and hasSameColors,
+     * which animateTo relies on.
      */
     fun update(other: FreshColors) {
         setWhite(other.white)
@@ -221,9 +237,7 @@
         setRed(other.red)
         setLightRed(other.lightRed)
         setPurple70(other.purple70)
-        // Background has no private setter, so its state is written directly, with the same effect
-        // as the setters.
-        backgroundState.value = other.background
+        setBackground(other.background)
         setFreshPointsRed(other.freshPointsRed)
         setBoxBackground(other.boxBackground)
         setTemporaryBackground(other.temporaryBackground)
@@ -231,4 +245,82 @@
         setLightOrange(other.lightOrange)
     }
 
+    /**
+     * Moves all colors from their current values to those of other within durationMillis, one step
+     * per frame, and returns once they are exactly the colors of other. With a duration of zero or
+     * less, or when the colors already match, it acts like update and waits for no frame.
+     *
+     * It must run in a coroutine that has a frame clock, such as a LaunchedEffect. If it is
+     * cancelled, the palette keeps the colors of the last frame, and the next call starts from
+     * them. Cancel a running call before starting another or calling update, because its next frame
+     * would overwrite their colors.
+     */
+    suspend fun animateTo(other: FreshColors, durationMillis: Int = DEFAULT_TRANSITION_MILLIS) {
+        if (durationMillis <= 0 || hasSameColors(other)) {
+            update(other)
+            return
+        }
+        // Both ends are copied: this palette changes on every frame, and other may be updated
+        // while the transition runs.
+        val start = copy()
+        val stop = other.copy()
+        val durationNanos = durationMillis * NANOS_PER_MILLI
+        val startNanos = withFrameNanos { it }
+        do {
+            val fraction = withFrameNanos { frameNanos ->
+                val progress = (frameNanos - startNanos).toFloat() / durationNanos
+                // The last step copies the colors, since lerp may be off by a rounding error.
+                if (progress < 1f) blend(start, stop, progress) else update(stop)
+                progress
+            }
+        } while (fraction < 1f)
+    }
+
+    /**
+     * Tells animateTo whether there is anything to animate. It is not equals, because two palettes
+     * with the same colors still hold separate states.
+     */
+    private fun hasSameColors(other: FreshColors): Boolean =
+        white == other.white &&
+            black == other.black &&
+            darkGray == other.darkGray &&
+            subtleDarkGray == other.subtleDarkGray &&
+            semiGray == other.semiGray &&
+            lightGray == other.lightGray &&
+            primary == other.primary &&
+            secondary == other.secondary &&
+            red == other.red &&
+            lightRed == other.lightRed &&
+            purple70 == other.purple70 &&
+            background == other.background &&
+            freshPointsRed == other.freshPointsRed &&
+            boxBackground == other.boxBackground &&
+            temporaryBackground == other.temporaryBackground &&
+            orange == other.orange &&
+            lightOrange == other.lightOrange
+
+    /**
+     * Writes the mix of start and stop into this palette's states, where a fraction of 0 stands
+     * for start and 1 for stop.
+     */
+    private fun blend(start: FreshColors, stop: FreshColors, fraction: Float) {
+        setWhite(lerp(start.white, stop.white, fraction))
+        setBlack(lerp(start.black, stop.black, fraction))
+        setDarkGray(lerp(start.darkGray, stop.darkGray, fraction))
+        setSubtleDarkGray(lerp(start.subtleDarkGray, stop.subtleDarkGray, fraction))
+        setSemiGray(lerp(start.semiGray, stop.semiGray, fraction))
+        setLightGray(lerp(start.lightGray, stop.lightGray, fraction))
+        setPrimary(lerp(start.primary, stop.primary, fraction))
+        setSecondary(lerp(start.secondary, stop.secondary, fraction))
+        setRed(lerp(start.red, stop.red, fraction))
+        setLightRed(lerp(start.lightRed, stop.lightRed, fraction))
+        setPurple70(lerp(start.purple70, stop.purple70, fraction))
+        setBackground(lerp(start.background, stop.background, fraction))
+        setFreshPointsRed(lerp(start.freshPointsRed, stop.freshPointsRed, fraction))
+        setBoxBackground(lerp(start.boxBackground, stop.boxBackground, fraction))
+        setTemporaryBackground(lerp(start.temporaryBackground, stop.temporaryBackground, fraction))
+        setOrange(lerp(start.orange, stop.orange, fraction))
+        setLightOrange(lerp(start.lightOrange, stop.lightOrange, fraction))
+    }
+
 }
